The participants ranking list copes badly with rows that have no meaningful share. One NaN or infinite number in column 1 spoils the sum, and with it the percentage of every other row. When the values add up to zero, the percentage rests on a division by zero. A row without a usable number can also keep the quantity text left in its view by another row.

Such numbers should stay out of the maximum and the sum that callers read. Rows without a usable number should show "-%" and an empty quantity. With a zero total, rows should show "-%" beside their real quantity.

The scan in setValues accepts anything in column 1 that casts to Double. A null or a value of another type throws inside the try and drops out of the maximum and the sum, which is sensible. NaN and the infinities are valid Doubles, though, so they pass the cast and reach the addition. From then on the sum is NaN or infinite, whatever the remaining rows hold.

Take three rows holding 3.0, NaN and 1.0. Today the comparison with NaN is false, so the maximum is correctly 3.0, but the sum becomes NaN and all three divisions give NaN. One bad cell costs two good rows their percentages. With the bad value refused, the sum is 4.0, the good rows work out at 75 and 25 percent, and the NaN row shows "-%" with no quantity. An infinite value does a different kind of damage: it becomes the maximum if positive, and every finite row divided by the infinite sum comes out as zero.

The second weakness is in calcPercentage, which divides by the total without looking at it. Two rows of 0.0 give a sum of 0, and 0.0 / 0.0 is NaN; rows of 5.0 and -5.0 also sum to 0, and there the division yields an infinity of either sign. Those results go straight to DistanceUtils.roundTo. What it does with them still has to be checked, but no rounding can turn them into a true percentage. The file already has a text for a share it cannot give, "-%", so I want the same text here. The quantity is still known in this case, so the zero rows keep showing 0 and the other pair 5 and -5.

The third weakness is in the catch block of bind. It sets the percentage text and leaves the quantity alone. In a RecyclerView a holder is reused, so a row with a null in column 1 can show "-%" next to the number of whichever row used that view before. In a fresh holder it shows whatever the layout starts with. Clearing the quantity in that block covers both, and it matches how the caption falls back to empty text.

For the bad numbers I prefer one small conversion that both the scan and bind go through. It casts as today and throws when the number is not finite. Both call sites already treat an exception as the sign that a row has no usable value, so NaN simply joins null and wrong types on the existing path. Checking separately in the two places would work too, but the rule for what counts could then drift apart, and a row might be left out of the sum while still showing a quantity. Bind does need the rule itself, because casting NaN to int gives 0, which would look like a real count.

In calcPercentage I test the computed share and not whether the total equals zero. That catches both the NaN and the infinite outcome of a zero total, as well as a quotient that overflows on a tiny total, with a single condition. For a finite share the arithmetic and the rounding to two decimals are what they are now, so 3.0 out of 4.0 still goes to roundTo as 75.

Callers notice one thing: getMaxValue and getSumValues no longer take in NaN or infinite values. ActivityStatsParticipants casts the sum to long for two percentages of its own, and a NaN cast to long is 0, so a finite sum is a better input there. A genuine zero sum still reaches that screen as zero, and how it handles that is a separate matter. No signature changes, and the comments that describe which rows are left out need to mention the new cases.

Tests should pin the sum and maximum for 3.0, NaN and 1.0 at 4.0 and 3.0, and repeat that with each infinity in the middle. For binding, I would check that an all-zero list shows "-%" with quantity 0, that a holder bound first to 3.0 and then to a null value ends with an empty quantity, and that an ordinary row keeps its percentage and truncated count.

@@ -38,9 +38,21 @@
     }
 
     /**
-     * Column 1 of each row should hold a Double. A row whose column 1 is null or of another type
-     * throws inside the try and is left out of both the maximum and the sum. Because maxValue
-     * restarts at 0, a list of only negative values leaves it at 0.
+     * Converts the content of column 1 to a number. Throws when it is null, not a Double, NaN or
+     * infinite, so that the totals and the rows agree on which values count.
+     */
+    private static double toFiniteValue(Object cell) {
+        double v = (Double) cell;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Value is not finite: " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Column 1 of each row should hold a finite Double. A row whose column 1 is null, of another
+     * type, NaN or infinite throws inside the try and is left out of both the maximum and the sum.
+     * Because maxValue restarts at 0, a list of only negative values leaves it at 0.
      */
     public void setValues(List<SummaryRow> values) {
         this.values = values;
@@ -49,13 +61,13 @@
         if (null != values) {
             for (SummaryRow row: values) {
                 try {
-                    Double v = (Double) row.get(1);
+                    double v = toFiniteValue(row.get(1));
                     if (v > maxValue) {
                         maxValue = v;
                     }
                     sumValues += v;
                 } catch (Exception e) {
-
+                    // No usable value, so the row does not count towards the totals.
                 }
             }
         }
@@ -124,10 +136,15 @@
 
         /**
          * Example: value 3.0 with total 4.0 gives 0.75 * 100 = 75, which roundTo rounds to two
-         * decimals before the percent sign is appended.
+         * decimals before the percent sign is appended. A share that is not finite, as with a
+         * total of 0, gives -%.
          */
         private String calcPercentage(double value, double total) {
-            return DistanceUtils.roundTo((value / total) * 100, 2) + "%";
+            double share = (value / total) * 100;
+            if (Double.isNaN(share) || Double.isInfinite(share)) {
+                return "-%";
+            }
+            return DistanceUtils.roundTo(share, 2) + "%";
         }
 
         public void bind(SummaryRow Row, double maxValue, double sumValues, int pieceColor) {
@@ -140,13 +157,15 @@
                 textViewCaption.setText("");
             }
             try {
-                value = (Double) Row.get(1);
+                value = toFiniteValue(Row.get(1));
                 textViewValue.setText(calcPercentage(value, sumValues));
                 // The int cast truncates toward zero, so 2.7 shows as 2. If column 1 is not a
-                // Double, the percentage shows -% and this line is not reached.
+                // finite Double, the percentage shows -% and this line is not reached.
                 textViewQuantity.setText(String.valueOf(((int)value)));
             } catch (Exception e) {
                 textViewValue.setText("-%");
+                // A recycled holder still carries the quantity of the row it showed before.
+                textViewQuantity.setText("");
             }
             // The dot is tinted rather than replaced, so the layout's drawable keeps its shape and
             // only takes the row's color.
